After a Corona screening, the family list always closes and the user goes back to the dashboard. An agent who screens a whole household must reopen the list for every member. Let the code that opens this screen ask for the list to stay open, through an optional fragment argument named `stayAfterScreening`. When it is true, returning from a screening shows the refreshed list, ready for the next pick. Adding a member must then still work for the customer the list was opened for, not the member just picked. Without the argument, nothing changes.

Two places send the user away after a Corona screening. `onVisible` checks `isFromCorona` and calls `popSelfWithRunnable()` when it is true, so the branch that calls `viewModel?.start(customerLocalId)` is skipped. `popSelf` clears the same flag and calls `goToDashboard(false, POST_DELAYED_TIME)`. Nothing lets a caller choose otherwise. For a family list this is awkward, because the next thing an agent probably wants is another member from the same list.

The choice belongs to whoever opens the screen, so it should arrive the way `isNidNumber` already does, as a nullable `@FragmentArg`. I name it `stayAfterScreening` and default it to null. Only an explicit true changes anything, so null and false both keep today's exit. I considered deriving the choice from `pref.isOnlyCoronaEnable`, but that would change the flow for every user in that mode without anybody asking for it.

In `onVisible` I handle the new case before the existing test. If `isFromCorona` is true and `stayAfterScreening` is true, I set the flag to false and let the method continue. The existing condition then takes its else branch, and the view model reloads the members exactly as on an ordinary return. This keeps one reload path instead of adding a second call to `start`.

`popSelf` needs its own check, because it is a callback that can probably arrive independently of `onVisible`. With the option on, it returns at once and does not touch `isFromCorona`. If it runs before the list becomes visible, the flag is still true and `onVisible` handles the return in full. If it runs afterwards, `onVisible` has already cleared the flag and there is nothing left to do. Either order leaves the user on the list. Clearing the flag in `popSelf` as well would make `onVisible` miss the return in the first order.

Staying also exposes a dependency on shared state. `init` sets `ScreenConstant.CURRENT_SCREEN` to 5, and the comment there says that `onScreenRedirect` does nothing once another screen has changed the value. `init` runs when the views are set up, and returning from the Corona flow probably does not always set them up again. A second screening could then start with a stale value, and its redirect would be ignored. Today this matters little, because the fragment leaves after the first screening.

I therefore move the three setup calls out of `init` into a private `claimScreen`: setting the value to 5, locking the drawer and hiding the notification. `init` calls it first, so the order of the setup stays the same, and `onVisible` calls it when the list stays open after a screening. I do not call it on every `onVisible`, because that would affect callers who never set the option. It also casts `mActivity`, and by the time a screening has been started from this list the fragment has certainly been attached.

The other consequence concerns `customer`. Picking a member overwrites it with `member.toCustomer(pref)`, and `addMemberClicked` later passes that same property to the add-member builder. If the list stays open after a screening, the add-member screen would receive the last picked member next to this fragment's own `customerLocalId`. The two arguments would then describe different people. With the option on, I want the customer the list was opened for to be passed instead.

So before the overwrite I call `rememberFamilyCustomer`, which captures the current `customer` in a closure, and `addMemberClicked` runs that closure before it builds the next screen. I use a closure instead of a second customer property because this code only handles the value through the inherited property, and the closure keeps its type inferred. Restoring at the moment of adding a member, and not on the return itself, is deliberate. Code in the parent class probably still reads `customer` while it finishes the screening, and it should see the screened member.

The capture must happen only once. Suppose the list is opened for customer H and the agent picks A and then B. On the first pick `customer` is H and H is captured. On the second pick `customer` is already A, so a fresh capture would lose H. For that reason `rememberFamilyCustomer` does nothing when a closure is already held. Adding a member restores H and clears the closure, so the next pick captures H again.

Take `isFromCorona` true and `customerLocalId` equal to "c-1". Under the present lines `onVisible` calls `popSelfWithRunnable()`, and `start` is not called. With `stayAfterScreening` true, the flag becomes false, `CURRENT_SCREEN` becomes 5 and `start("c-1")` runs. With `stayAfterScreening` null, the new condition is false, `popSelfWithRunnable()` runs as before, and the flag is not changed by `onVisible` itself. If the agent picks A from H's list, comes back and adds a member, the builder receives A today and H with the option on.

Existing callers are not affected, since the new argument is optional and no existing name or signature changes. The customer tests cast the current fragment to `FamilyScreeningFragment` and wait for its `view`, and both still hold. One thing remains to be checked in the parent class: that the screening registration made in `init` survives a completed screening. If it did not, later callbacks would not arrive and the registration would have to be renewed.

Tests should pin down both settings of the option. With it on, `onVisible` after a screening must reload the list, clear `isFromCorona` and set `CURRENT_SCREEN` back to 5 even if something else changed it, and `popSelf` must not navigate, whether it runs before or after `onVisible`. Two picks followed by adding a member must pass the first customer. With it null or false, the dashboard exit and the customer handed to the add-member screen must be the same as today.

@@ -4,6 +4,9 @@
  * view and wires the two view-model events. The @AfterViews init then sets up the RecyclerView and
  * registers for screening callbacks, and onDestroy unregisters them. ScreenConstant.CURRENT_SCREEN
  * is shared with other screens. The value 5 set here is what lets onScreenRedirect act.
+ *
+ * By default the fragment leaves for the dashboard after a Corona screening. Callers that want to
+ * screen several members in a row set stayAfterScreening, which keeps the list open instead.
  */
 package bd.com.cmed.agent.service.servenow.view
 
@@ -63,14 +66,20 @@
     @FragmentArg
     final var isNidNumber: Boolean? = null
 
+    // True keeps the list open after a Corona screening, so the next member can be picked at once.
+    // Null or false sends the user to the dashboard.
+    @JvmField
+    @FragmentArg
+    final var stayAfterScreening: Boolean? = null
+
+    // Puts back the customer this list was opened for, after a pick has replaced it. It is only
+    // set when stayAfterScreening is true.
+    private var restoreFamilyCustomer: (() -> Unit)? = null
+
 
     @AfterViews
     fun init() {
-        // If another screen changes this shared value, onScreenRedirect below does nothing.
-        ScreenConstant.CURRENT_SCREEN = 5
-
-        lockDrawer(true)
-        (mActivity as MainActivity).hideNotification()
+        claimScreen()
 
         // The layout manager is set before the adapter, and both calls look up the same
         // RecyclerView.
@@ -102,13 +111,28 @@
     }
 
     override fun onVisible() {
-        // When coming back from the Corona flow, the fragment leaves instead of reloading.
-        // Otherwise the view model reloads the members for customerLocalId.
+        // With stayAfterScreening, coming back from the Corona flow is treated like any other
+        // return to the list. The views may not be set up again, so the screen is claimed here.
+        if (isFromCorona && stayAfterScreening == true) {
+            isFromCorona = false
+            claimScreen()
+        }
+
+        // When still marked as coming back from the Corona flow, the fragment leaves instead of
+        // reloading. Otherwise the view model reloads the members for customerLocalId.
         if (isFromCorona) {
             popSelfWithRunnable()
         } else {
             viewModel?.start(customerLocalId)
         }
+    }
+
+    private fun claimScreen() {
+        // If another screen changes this shared value, onScreenRedirect below does nothing.
+        ScreenConstant.CURRENT_SCREEN = 5
+
+        lockDrawer(true)
+        (mActivity as MainActivity).hideNotification()
     }
 
     override fun onReceivedMeasurement(result: CoronaMeasurementResult) {
@@ -142,8 +166,9 @@
     }
 
     private fun goToMeasurementSelectionScreen(member: Member) {
+        rememberFamilyCustomer()
         // The selected member becomes the inherited customer, which the Corona and measurement
-        // screens and add-member all read.
+        // screens read. Add-member reads it too, unless stayAfterScreening is true.
         customer = member.toCustomer(pref)
         // if only the Corona module is enabled, go straight to Corona screening
         if (pref.isOnlyCoronaEnable.get()) {
@@ -174,7 +199,22 @@
         }
     }
 
+    private fun rememberFamilyCustomer() {
+        // Only the first pick sees the customer the list was opened for. On later picks the
+        // inherited customer is already a member, so the first capture is kept.
+        if (stayAfterScreening != true || restoreFamilyCustomer != null) {
+            return
+        }
+        val familyCustomer = customer
+        restoreFamilyCustomer = { customer = familyCustomer }
+    }
+
     private fun addMemberClicked() {
+        // After a pick the inherited customer is that member. The new member belongs to the
+        // customer the list was opened for, so that one is put back first.
+        restoreFamilyCustomer?.invoke()
+        restoreFamilyCustomer = null
+
         // Passes customerLocalId and isNidNumber on unchanged, so the add-member screen gets this
         // fragment's own arguments.
         FragmentLoader.replaceFragment(mActivity!!, AddNewFamilyMemberFragment_.builder()
@@ -210,6 +250,12 @@
     }
 
     override fun popSelf() {
+        // With stayAfterScreening the list stays open. The flag is left for onVisible, which
+        // clears it and reloads the members, whichever of the two runs first.
+        if (stayAfterScreening == true) {
+            return
+        }
+
         // Clearing the flag means a later onVisible reloads the list instead of popping again.
         isFromCorona = false
         goToDashboard(false, POST_DELAYED_TIME)
